The VIP page asks for its product list only once, while it is being set up. If the phone is offline at that moment, or the connection drops before the answers arrive, the page can stay without products, banner and fresh membership info until the user leaves and opens it again.

Once a connection is available again, including after a trip to the system settings, the visible page should fill in whatever it still lacks on its own. Products or a banner already on screen must not be loaded again, so a chosen product stays chosen. Membership info may simply be refreshed.

The starting point is postData. It calls PayManager.requestProducts, hands the result to performProductInfo, and then calls refreshVipInfo. That is a single attempt. Nothing in those lines reacts to a request that never produced a list, and onStart, which runs each time the user returns, goes straight from its super call to event tracking.

The banner has the same shape. Its success branch passes the lamps to vipBannerAdapter and calls showBanner, so a request that fails leaves the banner absent. The request itself is probably sent during page setup, just as the products are, which makes it a one-time attempt too.

The common way into this state is ordinary: someone opens the page with no signal, notices it is bare, switches on wifi and comes back. The activity is still alive, so postData most likely does not run a second time. The connection is fine, yet the page remains bare until it is closed and reopened, which is an odd thing to ask of a user on this particular page.

I consider simply repeating the requests in every onStart. That handles the trip to settings but not a signal that returns while the page stays open. It also fires a second round right after the first one on a normal opening, because onStart follows setup. Listening for the network covers both situations and lets me stay quiet when nothing went wrong.

For listening I use the platform's ConnectivityManager with a NetworkCallback and a request for networks that have the internet capability. One property of it fits well: registering reports networks that are already up. So registering in onStart and unregistering in onStop means that a user who returns from settings with wifi on gets an onAvailable call without any extra code for that path.

That same property would cause duplicate requests on a normal online opening, so onAvailable alone must not trigger anything. I keep a flag, offlineSeen. It becomes true when NetworkUtils.isConnected() is false as the page starts, or when a network is lost. onNetworkBack acts only if the flag is set, and clears it first, so wifi and mobile data being reported one after the other lead to one reload and not two.

Take an offline opening as the first example. Today the product request goes out, no list arrives, the adapter stays empty, and the return of wifi changes nothing. With the new lines, onStart finds isConnected() false and sets offlineSeen to true. When wifi comes up, onNetworkBack sets it back to false and calls fillMissingContent, which sees an empty adapter.data and bannerLoaded false, and so requests the products, the banner and the membership info.

Take an online opening as the second. onStart finds a connection, offlineSeen stays false, the immediate onAvailable arrives and onNetworkBack returns at its first check. The requests are exactly the ones sent today. If the network drops later and returns with three products and the banner in place, only refreshVipInfo runs, and the list is left alone.

Leaving a filled list alone matters more than saving traffic. performProductInfo probably picks a default product when it receives a list, so running it again could quietly move the user's choice to another product. Checking adapter.data is enough for that part. For the banner I want a plain fact rather than a guess from view state, so bannerLoaded is set in the branch where the lamps arrive.

Membership info has no such marker. Its callback receives a code whose meanings I do not know, and it may well run after a failed refresh too, so treating the callback as proof of success would be wrong. Repeating refreshVipInfo after an outage is one small request that only rewrites the description, so I accept it without a condition.

There is a less obvious case in moving from wifi to mobile data. If mobile data is already up when wifi goes away, onLost arrives with no onAvailable after it. So onNetworkLost checks isConnected() and fills the gaps at once. It deliberately leaves offlineSeen true, because the active connection could still be reported from the network that is going away; a later onAvailable then gets another chance to fill what is still missing.

Threading and lifetime need care. The callbacks do not arrive on the main thread, so both go through runOnUiThread before touching state or views. A task posted just before onStop could still run after it, and watchingNetwork guards against that: it is cleared in unwatchNetwork, and both handlers check it before requesting anything. The manager comes from the application context, so the system service does not hold on to the activity.

Registration can throw on some systems, for instance when too many callbacks are registered, and a convenience like this must not take the page down. I catch the exception and leave watchingNetwork false, in which case the page behaves as it does now and onStop skips unregistering a callback that was never registered. One limit remains: a network that connects but does not really reach the internet, such as one behind a sign-in page, uses up the attempt, and the next try waits for another network change or for a return to the page while offline.

A test should pin down the request counts. An online start sends one product request; an offline start followed by onAvailable sends one more; a second onAvailable sends none. With a filled list, a loss and a return must send no product request and must keep the selected index. A loss while another network is up should fill an empty list straight away, and a callback delivered after onStop should do nothing. The manifest also needs the network state permission, which the use of isConnected() suggests is already there, but that is worth checking.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -61,6 +65,30 @@
         VipBannerAdapter(this, ArrayList())
     }
 
+    // 当前是否正在监听网络变化（仅页面可见期间）
+    private var watchingNetwork: Boolean = false
+
+    // 出现过断网，网络恢复后需要补全页面内容
+    private var offlineSeen: Boolean = false
+
+    // 轮播图数据是否已经加载成功
+    private var bannerLoaded: Boolean = false
+
+    // 回调不在主线程，统一切换到主线程处理
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                onNetworkBack()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                onNetworkLost()
+            }
+        }
+    }
+
     companion object {
         var isShow: Boolean = false
 
@@ -97,9 +125,7 @@
 
     override fun postData() {
         super.postData()
-        PayManager.requestProducts {
-            performProductInfo(it)
-        }
+        requestProductList()
         refreshVipInfo()
     }
 
@@ -210,6 +236,7 @@
 
     override fun onStart() {
         super.onStart()
+        watchNetwork()
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildParams(
@@ -241,6 +268,11 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchNetwork()
     }
 
     override fun onDestroy() {
@@ -312,6 +344,76 @@
         payTask.setAliPayHelper(aliPayHelper)
         payTask.setAgreeCheckBox(cbAgree)
         PayManager.pay(payTask)
+    }
+
+    private fun requestProductList() {
+        PayManager.requestProducts {
+            performProductInfo(it)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * 开始监听网络变化，注册时已经可用的网络也会立即回调 onAvailable
+     */
+    private fun watchNetwork() {
+        // 页面可见时没有网络，之前发出的请求很可能已失败
+        if (!NetworkUtils.isConnected()) {
+            offlineSeen = true
+        }
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Exception) {
+            // 注册失败时只是不会自动补全，不影响页面使用
+            watchingNetwork = false
+        }
+    }
+
+    private fun unwatchNetwork() {
+        if (!watchingNetwork) {
+            return
+        }
+        watchingNetwork = false
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onNetworkBack() {
+        if (!watchingNetwork || !offlineSeen) {
+            return
+        }
+        // 先清除标记，多个网络先后可用时只补全一次
+        offlineSeen = false
+        fillMissingContent()
+    }
+
+    private fun onNetworkLost() {
+        offlineSeen = true
+        // 已切换到其他可用网络时不会再回调 onAvailable，直接补全
+        // 保留标记，若此时请求仍失败，下次网络可用时再试
+        if (watchingNetwork && NetworkUtils.isConnected()) {
+            fillMissingContent()
+        }
+    }
+
+    /**
+     * 补全断网期间没有加载到的内容，已有的商品和轮播图不再请求，避免重置用户的选择
+     */
+    private fun fillMissingContent() {
+        if (adapter.data.isEmpty()) {
+            requestProductList()
+        }
+        if (!bannerLoaded) {
+            requestBanner()
+        }
+        refreshVipInfo()
     }
 
     private fun refreshVipInfo() {
@@ -341,6 +443,7 @@
                     )
                 }
                 group?.lamps?.let {
+                    bannerLoaded = true
                     vipBannerAdapter.setDatas(it)
                     showBanner()
                 }
